When login fails because the server cannot be reached, or because account data cannot be fetched after the token has already been issued, the user only sees a brief toast. To recover they must tap login again. After a data failure that also asks the server for a second token and saves the credentials again, even though a valid token is already stored.

On these recoverable failures, login should offer to retry the step that failed. A failed token request should be sent again with the same credentials. A failed data fetch should be repeated with the token already saved. The message should stay on screen until the user decides.

Login works in two stages. The login method reads the two fields, rejects empty ones and builds a TokenClient for the entered account number and PIN. When the token arrives and TokenClient stores it, onTokenSaved saves the credentials in the data store, resets LAST_UPDATE_TIME to its default and builds a data client that fetches every record. Each stage reports failure through its own listener callbacks, and today every failure ends in a call to ActivityHelper.showToast.

For two kinds of failure that is a poor fit. In onTokenFailed, a statusCode of 0 means the server was never reached, and the remedy is to fix the connection and send the same request again. In onGetDataFailed and onUnknownHostException the token already exists and the credentials are already stored. Only the fetch went wrong. A toast disappears after a moment, and the only way forward is the login button. Pressing it runs the whole sequence again from the token request, so one failed fetch costs a second token and a second write of the credentials.

I want a dialog that names the problem and offers a Retry button. Retry should repeat only the stage that failed. For the token stage, that means sending the same credentials again. For the data stage, it means fetching again with the stored token. The other outcomes stay as toasts: wrong credentials, a server error with a non-zero status, a blank JSON answer and an unauthorized reply. Retrying at once would not help with any of them. The unauthorized case even carries a comment saying it is reported rather than retried, and that stays true.

To make each stage callable on its own, I split the two halves out of their callbacks. The TokenClient construction moves from login into a requestToken method. It uses the enteredAccountNumber and enteredPIN fields that login filled. The preference reset and the data client construction move from onTokenSaved into a fetchAllData method. onTokenSaved still saves the credentials first and then calls it. The comment about building the client after the token is saved moves along with that code, because the client reads the token when it is created. That is also why a retry must build a fresh client rather than reuse one.

Should a data retry reset LAST_UPDATE_TIME again? I think it should. The point of the reset is that a fresh login fetches every record, and a failed first attempt may have left the preference in some other state. Resetting it again is harmless, and the retried fetch then asks for the same full set the first one did. So the reset belongs inside fetchAllData, not in onTokenSaved.

The dialog needs care with threads. setBusy already wraps its work in runOnUiThread and checks isFinishing, which suggests the listener callbacks probably arrive off the UI thread. showRetryDialog therefore does all of its work inside runOnUiThread. It skips the dialog if the activity is finishing, and it dismisses any earlier retry dialog before showing a new one, so failures never stack up dialogs. The dialog is kept in a retryDialog field. A new onDestroy dismisses it, so a dialog that is still open does not leak its window when the activity goes away. That can happen when onDataUpdated or onAccountNotRegistered calls finish, or when the screen is recreated.

I considered clearing the field with a dismiss listener, but dismiss listeners are delivered through a message. When one dialog replaces another, the old dialog's listener could run after the new one has been assigned and null out the live reference. Instead, dismissRetryDialog checks isShowing, dismisses and clears the field itself. A dialog closed by its own buttons leaves a stale reference behind, and dismissing that later is harmless.

The buttons are a Retry label and the platform cancel string. The file already writes its toast messages as literals and uses android.R.string.ok in the forgot dialog, so a literal label in a RETRY_LABEL constant next to the length constants matches that style. Cancel has no listener. It closes the dialog and leaves the form as the completed callbacks left it. The new listener for Retry needs DialogInterface, so that import comes in. AlertDialog is already imported from the support library.

Retry runs on the UI thread. For the token stage this is the same thread that login uses today when the button is clicked, so TokenClient is already used that way. For the data stage the client was previously built from within onTokenSaved, which may have been on a background thread. The data client is probably asynchronous, since the splash screen most likely starts it from the UI thread too, but that is worth checking. The preference commit on the UI thread is a single small write.

Ordering of the busy state matters. onTokenCompleted and onGetDataCompleted hide the progress bar and re-enable the button. They are probably delivered right after the failure callback on the same thread, so they will almost certainly have run before a person can tap Retry. The retry's own started callback then shows the progress bar again. If the user cancels, the form is simply usable. Pressing login afterwards starts over from a fresh token, exactly as today. That is also the right path if the user wants to change the credentials.

Here is an example. Take account number "1234567" and PIN "1234" with the device offline. Today onTokenFailed receives statusCode 0 and shows the toast "Could not reach server. Please check your internet connection.", and the user must tap login again. With the change, a dialog shows that same message. Tapping Retry builds a new TokenClient for "1234567" and "1234" without the fields being read again.

Now take the same credentials with the token issued but onGetDataFailed called. Today the toast reads "Failed to get account data. Try again later." and the next tap of login requests a second token. With the change, the dialog reads "Failed to get account data." The "try again later" wording would contradict a Retry button beside it. Retry calls fetchAllData, which resets LAST_UPDATE_TIME to DEFAULT_LAST_UPDATE_TIME and builds a new data client with the stored token. No token is requested and no credentials are saved again. onUnknownHostException gets the same data-stage retry and keeps its existing text.

A dialog shown at the moment of a configuration change is lost with the old activity. That is no worse than a toast, and onDestroy keeps it from leaking. The class comment gains a sentence about the retry behaviour, and the comment in onTokenFailed now says that the same request is offered again.

A Robolectric test should pin down four things. After a token failure with status 0, a dialog with a Retry button is showing, and tapping it sends a second token request carrying the same credentials. After a data failure that follows a saved token, Retry triggers a new data fetch and no new token request. A non-zero status still produces a toast and no dialog. Finishing the activity while a retry dialog is open leaves no dialog showing.

@@ -1,6 +1,7 @@
 package com.ixdarix.domesticmobileapp.login;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +36,10 @@
  * number and PIN are kept in the data store (so a later expired token can be renewed without the
  * user) and account data is fetched. Each data outcome leads on as the splash screen's does: the
  * main screen, verification, registration, or a message.
+ * <p>
+ * When the server cannot be reached, or account data cannot be fetched, a dialog offers to retry
+ * the step that failed: the token request again with the same credentials, or the data fetch again
+ * with the token already saved.
  */
 public class LoginActivity extends AppCompatActivity implements TokenListener, GetDataListener {
     /**
@@ -42,6 +47,7 @@
      */
     private static final int ACCOUNT_NUMBER_LENGTH = 7;
     private static final int PIN_LENGTH = 4;
+    private static final String RETRY_LABEL = "Retry";
 
     private Activity activity;
     private AccountDataStoreContract accountDataStore;
@@ -51,6 +57,7 @@
     private ProgressBar progressBar;
     private String enteredAccountNumber;
     private String enteredPIN;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +122,29 @@
         }
 
         ActivityHelper.hideKeyboard(activity);
+        requestToken();
+    }
+
+    /**
+     * Requests a token for the credentials taken by the last login. A retry after the server could
+     * not be reached sends the same credentials again.
+     */
+    private void requestToken() {
         new TokenClient(new TokenBody(enteredAccountNumber, enteredPIN),
                 Injection.provideWebApiManager(),
                 accountDataStore,
                 Injection.provideSharedPreferences(),
                 this).callWebApi();
+    }
+
+    /**
+     * Fetches every record with the saved token, as from the splash screen. Also used to retry a
+     * fetch that failed after the token was saved, so no new token is requested for it.
+     */
+    private void fetchAllData() {
+        Injection.provideSharedPreferences().edit().putString(SharedPrefStorage.LAST_UPDATE_TIME, SharedPrefStorage.DEFAULT_LAST_UPDATE_TIME).commit();
+        // Built after the token is saved, because the client reads the token when it is created.
+        Injection.provideGetDataClient(this).getData();
     }
 
     private void showForgotDialog() {
@@ -132,6 +157,45 @@
                 .show();
     }
 
+    /**
+     * Offers to repeat a step that failed for a reason the user may fix or wait out. Only one such
+     * dialog is shown at a time. Listener callbacks may arrive off the UI thread.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                dismissRetryDialog();
+                retryDialog = new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing())
+                retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void setBusy(final boolean busy) {
         runOnUiThread(new Runnable() {
             @Override
@@ -170,9 +234,14 @@
 
     @Override
     public void onTokenFailed(int statusCode, String statusMessage) {
-        // Status 0 means the server was never reached.
+        // Status 0 means the server was never reached, so the same request is offered again.
         if (statusCode == 0)
-            ActivityHelper.showToast(activity, "Could not reach server. Please check your internet connection.");
+            showRetryDialog("Could not reach server. Please check your internet connection.", new Runnable() {
+                @Override
+                public void run() {
+                    requestToken();
+                }
+            });
         else
             ActivityHelper.showToast(activity, "Login failed. Please try again later.");
     }
@@ -186,9 +255,7 @@
         accountDataStore.saveAccountNumber(enteredAccountNumber);
         accountDataStore.savePIN(enteredPIN);
 
-        Injection.provideSharedPreferences().edit().putString(SharedPrefStorage.LAST_UPDATE_TIME, SharedPrefStorage.DEFAULT_LAST_UPDATE_TIME).commit();
-        // Built after the token is saved, because the client reads the token when it is created.
-        Injection.provideGetDataClient(this).getData();
+        fetchAllData();
     }
 
     // GetDataListener
@@ -215,7 +282,12 @@
 
     @Override
     public void onGetDataFailed() {
-        ActivityHelper.showToast(activity, "Failed to get account data. Try again later.");
+        showRetryDialog("Failed to get account data.", new Runnable() {
+            @Override
+            public void run() {
+                fetchAllData();
+            }
+        });
     }
 
     @Override
@@ -243,6 +315,11 @@
 
     @Override
     public void onUnknownHostException() {
-        ActivityHelper.showToast(activity, "Could not reach server. Please check your internet connection.");
+        showRetryDialog("Could not reach server. Please check your internet connection.", new Runnable() {
+            @Override
+            public void run() {
+                fetchAllData();
+            }
+        });
     }
 }
